Rotating the device while the channel editor is open misbehaves in two ways. The caller's dismiss listener fires as if the user had closed the editor, though the user only turned the screen. Then the framework brings the editor back without the caller's channel lists or listeners. The user sees a blank editor that ignores taps, and closing it tells the caller nothing.

The caller should hear about a dismissal only when the user actually closes the editor. A recreated editor that has lost its lists should close on its own rather than linger as an empty screen.

Today the fragment overrides onDismiss, calls super, and then hands every dismissal to mOnDismissListener. That is right when the user taps 完成 or presses back. It is not the only route into onDismiss, though. As I understand the support DialogFragment, onDestroyView dismisses the dialog whenever the fragment's view goes away, for example when the activity is rebuilt after a rotation. The dialog then delivers its dismiss callback, which is this fragment. The base class knows the difference and declines to remove itself in that case, but our override ignores it and forwards the call anyway. The caller is therefore told that the editor closed on every configuration change, although a new editor is about to come back.

The second half of the problem follows from how newInstance works. The lists and both listeners live in plain fields and are never put in the arguments. When the framework recreates the fragment it uses the no-argument constructor, so mSelectedChannels, mUnSelectedChannels, mOnChannelListener and mOnDismissListener are all null. The recreated editor shows two empty grids, every tap is ignored because there is no listener, and dismissing it reaches no one. The caller sets the listener to itself and attaches an anonymous dismiss listener right after newInstance. A recreated caller has no reference to the framework-restored dialog, so nothing ever reconnects it.

Take a concrete run. The user opens the editor with five selected channels, removes one, then rotates. Under the present code the caller's dismiss listener runs once at the rotation. After that an empty editor appears. Tapping 完成 on it calls nothing, because mOnDismissListener is null. With the fix, the rotation produces no call to the caller and the recreated fragment removes itself without ever showing a dialog. If the user instead taps 完成 before rotating, the caller is told exactly once, as today.

To tell a real close from a teardown I need a signal that exists when onDismiss runs. The base class keeps a flag for this, but it is package-private, so I cannot read it. I considered comparing the dismissed dialog against getDialog(). That depends on the dismiss callback arriving after onDestroyView has cleared the dialog reference. I would rather not rest the behaviour on message ordering. I also considered asking the dialog whether it is still showing when the view is destroyed. But onStop hides the dialog before onDestroyView during a rotation, and depending on the platform version isShowing may already read false by then. That would let the spurious call through again.

What does hold is the fragment's own state. When the user closes the editor, DialogFragment removes the fragment, so by the time onDestroyView runs, isRemoving() is true. During a rotation, or when the whole activity is finishing, the fragment is destroyed without being removed and isRemoving() is false. So I override onDestroyView and, before calling super, record the current dialog in a new field, mTornDownDialog, only when the fragment is not being removed. Super then dismisses that dialog. When the callback reaches onDismiss, a dialog equal to mTornDownDialog is a teardown: I clear the field and return without forwarding. Any other dialog is a real close and goes to mOnDismissListener as before. The recording happens before super.onDestroyView, so the check does not depend on whether the dismiss callback arrives synchronously or later.

The user paths hold up under this. With 完成, dismiss() dismisses the dialog and then commits the removal. Either the callback arrives first, in which case mTornDownDialog is still null and the call is forwarded, or the removal runs first, in which case isRemoving() is true and nothing is recorded. Back press cancels the dialog and takes the same route. Popping a back stack entry also marks the fragment as removing. An activity that finishes while the editor is open now stays silent toward the caller. The caller is going away in that case too, so that seems right.

For the recreated instance, onCreate is the earliest place that knows. A freshly made fragment from newInstance gets a null savedInstanceState. One rebuilt by the framework gets a non-null bundle, because DialogFragment always saves its state. In that case I call setShowsDialog(false) so no dialog window is created or shown, and then dismissAllowingStateLoss() to remove the fragment. The onStart override already checks getDialog() for null, so it copes with there being no dialog. The view will probably still be built once before the removal runs, but with no container and no dialog it is never attached anywhere. Because no dialog exists, onDismiss is not reached on that instance.

I did think about keeping the editor alive across rotation instead, with setRetainInstance. That would keep the listener pointing at the old, destroyed caller fragment, and edits would land in that dead fragment's state. Saving the lists in the arguments would require Channel to be parcelable, which I have not checked, and it would still leave the listener missing. Closing the orphaned editor is the honest option. Every edit already made went straight into the caller's own lists through the listener, so closing loses nothing the editor was holding. Whether the recreated caller shows those edits depends on how it restores its channels, which probably lies outside this class.

A few comments have to change to stay true. The file's header comment says dismissal is passed on to the listener; it now needs to say this happens only when the editor is really closed, and that a recreated instance closes itself. The factory's comment should say the lists do not survive recreation. setOnDismissListener gains a short note on when the listener fires. The new onDestroyView, the field and the onCreate branch each explain themselves. The only new import is android.app.Dialog for the field's type.

A test should pin down four things. Tapping 完成 calls the dismiss listener exactly once. Destroying the view without removing the fragment, as a configuration change does, does not call it. A fragment created with a saved state bundle ends up removed from its FragmentManager without creating a dialog. A fragment that goes through a teardown and is later detached does not keep forwarding stale calls, which the field being cleared in onDismiss covers.

@@ -4,10 +4,13 @@
  * directly. Drags go through onItemMove and are animated with notifyItemMoved; taps go through
  * onChannelClick, which calls the listener and then redraws both grids. The lists and listener
  * must be set before the view is built, and the listener must change the lists, since the adapters
- * only reflect them. Dismissing the dialog is passed on to an optional OnDismissListener.
+ * only reflect them. Closing the editor is passed on to an optional OnDismissListener; the dismissal
+ * DialogFragment performs when it only tears the view down (a rotation, for example) is not. An
+ * instance the framework recreates has lost its lists and listeners, so it closes itself unshown.
  */
 package com.renletix.healthcheckup.module.knowledge.tags;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,12 +51,18 @@
      */
     private OnChannelListener mOnChannelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The dialog that onDestroyView tears down while the fragment is not being removed. Its
+     * dismissal is not the user closing the editor, so onDismiss keeps it from the caller.
+     */
+    private Dialog mTornDownDialog;
     private ChannelAdapter mMyAdapter;
     private ChannelAdapter mOtherAdapter;
 
     /**
      * The lists are kept in fields rather than in arguments, so they must be given through this
-     * factory before the view is created.
+     * factory before the view is created. They do not survive the fragment being recreated by the
+     * framework; onCreate closes such an instance.
      */
     public static ChannelDialogFragment newInstance(List<Channel> selectedChannels, List<Channel> unSelectedChannels) {
         ChannelDialogFragment fragment = new ChannelDialogFragment();
@@ -66,6 +75,10 @@
         mOnChannelListener = listener;
     }
 
+    /**
+     * Told when the user closes the editor, with 完成 or back; not when the dialog only goes away
+     * together with the view, as on a configuration change.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
@@ -76,6 +89,13 @@
         // Together with the MATCH_PARENT window layout set in onStart, this makes the dialog fill
         // the screen without a title.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            // The framework recreated this fragment through the no-argument constructor, so the
+            // lists and listeners given through newInstance and the setters are gone: the editor
+            // would show empty grids that ignore every tap. Close it without showing a dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -147,8 +167,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here whenever the view goes away, and that dismissal
+        // reaches onDismiss too. When the user closed the editor the fragment is being removed;
+        // otherwise (a rotation, the activity finishing) remember the dialog so onDismiss can
+        // keep its dismissal from the caller.
+        if (!isRemoving()) {
+            mTornDownDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialog != null && dialog == mTornDownDialog) {
+            // Torn down with the view, not closed by the user.
+            mTornDownDialog = null;
+            return;
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
         }
